Saving the last played item currently depends on its artwork. If the item has no icon, or the icon cannot be loaded, the save throws and the previous item stays remembered, so the app resumes the wrong one. A missing title or subtitle also comes back as the word "null".

The item's id, text and position should be remembered whatever happens to its artwork. A failed artwork load should no longer reach the caller as an error, absent text should read back empty, an item without artwork should have no icon, and one item must never show another's artwork.

The save has one shape today: ask Glide for a 144×144 file, block on get() until it is ready, turn the file into a URI, and only then write id, title, subtitle, icon URI and position together. Because the preferences write sits behind the artwork, it inherits every way the artwork can fail. The comment above it says so plainly: a failure leaves the earlier record untouched. That is tidy as a transaction, but it is the wrong trade for this data. The id and position are what make resuming possible, and the picture is decoration.

The failure does not need a bad network. The iconUri of a MediaDescriptionCompat may be null, and Glide treats a null model as a failed load, so an item that simply has no picture can never be remembered. For a player of radio streams that is probably an ordinary item. The title and subtitle may be null too, and there the code calls toString() on the nullable value, which in Kotlin yields the four letters "null" instead of failing. That text is stored and later handed back as if it were real.

Take a store that holds "station-1" with its artwork, and a save for "station-2" titled "Night Jazz", with no subtitle, no icon and position 0. Under the present lines get() throws an ExecutionException, nothing is written, and reading back still gives "station-1". Under the new lines the details go in first, so reading back gives "station-2", the title "Night Jazz", an empty subtitle and no icon. If the same item does have a loadable icon, today it is saved but with the subtitle "null"; afterwards the subtitle is empty and the icon URI is present.

So I split the save in two. The first step writes id, title, subtitle and position in a single preferences write. The second loads the artwork and, if that succeeds, adds the icon URI. The obvious smaller fix is to catch the failure around Glide and write all the values afterwards, but the record would then still wait for the load. If the process dies while a slow image is on its way, the item is lost although everything needed to resume it was known from the start. Writing the details first removes that window instead of narrowing it.

Splitting the write creates one new hazard: between the two steps the store holds a new item's details next to whatever icon was there before. I therefore compare the recorded media id with the incoming one during the first step and drop the stored icon when they differ. When the id is the same and the item still has an iconUri, I keep the old icon. A repeated save of the same item, for instance to update its position, then does not lose a good picture because one reload fails. If the item now comes with no iconUri at all, the stored icon goes as well.

The other hazard is overlap. Two saves can run at once on the IO dispatcher, and the artwork for "station-1" may arrive after "station-2" has been recorded. Today that late arrival overwrites the whole record with the older item. With the split, the late step first checks that the recorded id is still its own and otherwise writes nothing. Both steps read and then write, so each holds the same lock on the preferences object. The blocking Glide call stays outside the lock, so one slow image does not hold up another item's details. The preferences writes are applied asynchronously to disk, but a later read in the same process sees them at once, so the id check is sound.

I catch only ExecutionException, which is how a failed load surfaces from get(). An interruption or a cancelled request still propagates as it does now; swallowing those would hide something other than a missing picture. The visible consequence is that a caller who relies on an exception to learn about broken artwork no longer gets one. That is the intended outcome, though any caller that wraps the save in its own error handling still has to be checked for assumptions about it.

On the reading side, the icon key can now be absent for a valid record. The present line would parse an empty string and return an empty Uri, which looks like an icon to anyone testing for null and invites a pointless load. I return a null icon in that case, which the description type allows. Title and subtitle already fall back to empty text when their keys are missing, and putting a null string removes the key, so absent text needs no new handling there.

The stored keys and their types stay as they are, so a record written earlier reads back the same way. One that already contains the text "null" keeps it until that item is saved again. I would rather not translate it on reading, because a title may legitimately be that word.

Tests should pin down a save without an iconUri, and one whose load fails: both return normally and read back with the new id and position. They should also cover null text reading back as empty, a failed reload of the same id keeping its icon, and a switch to another id dropping it. The overlap case deserves its own test, with the first item's artwork held back until the second item is recorded, asserting that the second item does not end up with the first one's picture.

@@ -1,8 +1,8 @@
 /*
  * Remembers the last played media item across runs in a private preferences file. saveRecentSong
- * caches its artwork as a 144×144 file off the main thread and records the id, title, subtitle,
- * cached icon URI and position. getRecentSong rebuilds a playable MediaItem from them, and
- * getInstance creates one shared instance lazily.
+ * records the id, title, subtitle and position off the main thread, then caches the artwork as a
+ * 144×144 file and adds its icon URI if that works. getRecentSong rebuilds a playable MediaItem
+ * from them, and getInstance creates one shared instance lazily.
  */
 package com.dalvelin.radio_service.media
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.concurrent.ExecutionException
 
 /** SharedPreferences wrapper for "uamp" storage. */
 class PersistentStorage private constructor(val context: Context) {
@@ -25,7 +27,7 @@
 
     fun getRecentSong(): MediaItem? = with(sharedPreferences) {
         // With no saved media id there is no recent item and null is returned; other keys fall
-        // back to empty text and position 0.
+        // back to empty text, position 0 and, when no artwork was cached, no icon.
         val mediaId = getString(KEY_MEDIA_ID, null) ?: return@with null
         val position = getLong(KEY_POSITION, 0L)
         val extras = Bundle().apply {
@@ -37,7 +39,7 @@
                 .setMediaId(mediaId)
                 .setTitle(getString(KEY_TITLE, ""))
                 .setSubtitle(getString(KEY_SUBTITLE, ""))
-                .setIconUri(Uri.parse(getString(KEY_ICON_URI, "")))
+                .setIconUri(getString(KEY_ICON_URI, null)?.let { Uri.parse(it) })
                 .setExtras(extras)
                 .build()
 
@@ -48,30 +50,53 @@
         description: MediaDescriptionCompat,
         position: Long
     ) {
-        // Glide's get() blocks until the file is ready and throws if loading fails, so this runs
-        // on the IO dispatcher, and a failure leaves the earlier record untouched.
+        // Loading artwork blocks, so this runs on the IO dispatcher. The details are stored before
+        // the artwork is requested, so a slow or failed load costs the record only its icon.
         return withContext(Dispatchers.IO) {
-            with(sharedPreferences) {
-                // Download and cache the album art.
-                val albumArtFile =
-                    Glide.with(context)
-                        .asFile()
-                        .load(description.iconUri)
-                        .submit(144, 144)
-                        .get()
-                val cachedAlbumArtUri = FileUriProvider.getUri(albumArtFile)
+            synchronized(sharedPreferences) {
+                val savedMediaId = sharedPreferences.getString(KEY_MEDIA_ID, null)
 
-                // All five values are written in one edit, applied asynchronously by default.
-                edit {
+                // The details are written in one edit, applied asynchronously by default. A null
+                // title or subtitle clears its key.
+                sharedPreferences.edit {
                     putString(KEY_MEDIA_ID, description.mediaId)
-                    putString(KEY_TITLE, description.title.toString())
-                    putString(KEY_SUBTITLE, description.subtitle.toString())
-                    putString(KEY_ICON_URI, cachedAlbumArtUri.toString())
+                    putString(KEY_TITLE, description.title?.toString())
+                    putString(KEY_SUBTITLE, description.subtitle?.toString())
                     putLong(KEY_POSITION, position)
+                    // An icon from an earlier save is only right for the same item.
+                    if (description.iconUri == null || description.mediaId != savedMediaId) {
+                        remove(KEY_ICON_URI)
+                    }
+                }
+            }
+
+            // Download and cache the album art.
+            val albumArtFile =
+                description.iconUri?.let { loadAlbumArt(it) } ?: return@withContext
+            val cachedAlbumArtUri = FileUriProvider.getUri(albumArtFile)
+
+            synchronized(sharedPreferences) {
+                // Another item may have been recorded while this artwork was loading.
+                if (sharedPreferences.getString(KEY_MEDIA_ID, null) == description.mediaId) {
+                    sharedPreferences.edit {
+                        putString(KEY_ICON_URI, cachedAlbumArtUri.toString())
+                    }
                 }
             }
         }
     }
+
+    /** Blocks until Glide has the artwork file ready; returns null if loading fails. */
+    private fun loadAlbumArt(iconUri: Uri): File? =
+        try {
+            Glide.with(context)
+                .asFile()
+                .load(iconUri)
+                .submit(144, 144)
+                .get()
+        } catch (e: ExecutionException) {
+            null
+        }
 
     companion object {
         @Volatile
